The data transfer tests leave several paths of export and import unchecked. Nothing shows that an export replaces a file already lying at the export path. Nothing shows that importing the same file a second time leaves the data as the first import left it. The syncid question is only tested with "no", so an accepted merge is never exercised. The broken-file and version-upgrade cases also check less than they could. These tests should cover those cases so that a regression in the settings screen's export and import buttons, or in the upgrade, is caught.

The test class drives the settings screen through `openSettings`. It uses `exported()` as the single path that export writes and import reads, and `importFile` to run the import inline by overriding the paused AsyncTask executor before the click. The present tests cover six things: one export, one merge with a mix of newer, older, deleted and new rows, a declined syncid question, a file that is not a database, and the weekly backup and the version 5 to 6 upgrade. Each of those proves one path. Several neighbouring paths that a user reaches just as easily are never touched.

The first gap is a second export. A user who exports every week always finds an earlier file at the export path. `exportCopiesTheDatabaseIntoTheMyServiceFolder` only runs against whatever the setup leaves there, so it does not show that the export replaces an existing file. I want a test that first puts the same plain "no database" bytes at `exported()` that the broken-file test uses, then exports. It should then open the result read-only and find Anna. If export appended to the file, kept the old one, or refused to overwrite it, opening it as SQLite or finding the row would fail. Writing to `exported().toPath()` before any export is already done in `aFileThatIsNoDatabaseCannotBeOpened`, so the folder exists at that point in the setup and the new test can rely on it too.

The second gap is repeating an import. The merge is keyed on timestamps and on natural keys such as the ministry date. Importing the same file twice should therefore change nothing the second time. A bug that inserts instead of merging would stay hidden in the single-import test, because there every file row either matches a local one or is new. I plan a test with one local person, personid 1, at timestamp 100. After the export, the file gains person 4 at timestamp 200 and a ministry row for 5/1/2026. Then `importFile(settings)` runs twice on the same activity. With a correct merge, persons has 2 rows and ministry has 1 after both imports. An import that adds rows blindly would show 3 persons and 2 ministry rows. Calling `importFile` twice is safe: it only sets the executor override again and clicks again.

The third gap is the other answer to the syncid question. `anotherSyncIdAsksFirstAndNoLeavesOurDataAsItWas` pins "no". Its closing comment already treats "not merged" as the thing a "no" prevents, so a "yes" should let the merge go on. The new test reuses the same setup: it sets the syncid to 'other' and adds person 4 named 'New there' in the file. It checks the same dialog message, then calls `answer(true)`. After that it expects person 4 with that name and a person count of 1, where the "no" case expects 0. If the merge after "yes" runs through another AsyncTask, it probably still runs inline, because the executor override set in `importFile` is static and stays in force for the rest of the test. That still has to be checked against the activity, but the existing `answer(false)` path already depends on the same setup.

I deliberately do not assert what happens to the local syncid after "yes". The "no" test only says that it was not overwritten. Whether accepting adopts the file's syncid or keeps ours is a product decision these tests do not settle, and guessing it would pin down behaviour nobody has specified. The merged person is the observable result that clearly follows from agreeing.

The broken-file test checks the toast, the absence of a dialog, and that `SELECT name FROM persons` still gives Anna. That query returns the first row, so an import that somehow added rows while keeping Anna first would still pass. Adding a count of "1" sharpens the check without loosening anything. Before the change, a table with Anna plus a stray row passes; after it, the same table fails on the count.

The upgrade test checks the new version string, that `videoshowings + distance` is 0 for the 2020 row, and that each new setting exists once. It never shows that the existing data survives the upgrade. A migration that rebuilt the ministry table and lost its values would pass as long as the row with year 2020 remained with the new columns at 0. The version 5 table is filled with hours 2 for that row, so asserting that `SELECT hours FROM ministry WHERE year=2020` still gives "2" closes that gap.

I considered adding a shared helper that opens `exported()` read-write. Two tests already spell out `SQLiteDatabase.openDatabase(exported().getPath(), null, SQLiteDatabase.OPEN_READWRITE)`, and the new ones would do so twice more. A helper used only by the new tests would leave the file inconsistent, though, and rewriting the existing tests is not what this work is about. I keep the same inline style so each test still reads top to bottom as "export, edit as the other device, import".

I also considered checking that the second start of the home screen in the backup test shows no toast. `toast()` most likely returns the latest toast, so it would still show the earlier backup message, and such an assertion would depend on helper details I have not confirmed. The existing `assertFalse(backup.exists())` already captures "no new copy", so I leave that test alone.

The header comment describes what the class tests: the export and import buttons, the weekly backup and the upgrade. It stays true, but it helps to say that repeated exports and imports are covered too, so a reader knows why some tests click the same button twice. I add one sentence there and change nothing else in it.

Edge cases the new tests must respect: the exported file is opened and closed before any import, as the existing tests do, so SQLite holds no handle that could block the copy. The repeated-import test uses timestamps 100 and 200 like the merge test, so file rows are newer and the first import takes them. The second import then meets equal timestamps, which must not produce duplicates, and that is exactly the property under test. Every database assertion compares strings from `query` except the one on `rawQuery(...).getCount()`, matching the types already used there.

@@ -4,7 +4,8 @@
  * schema upgrade run when the home screen starts. Export writes the file, and tests then open it
  * directly with SQLiteDatabase to act as a second device before the import button merges it back.
  * Import runs through an AsyncTask, so every import click goes through importFile to finish before
- * the assertions. The inherited helpers click, next, toast, query and answer drive the screens and
+ * the assertions. Some tests export or import twice, to show that a later export replaces the file
+ * and a repeated import adds nothing. The inherited helpers click, next, toast, query and answer drive the screens and
  * read the database.
  */
 package myservice.android;
@@ -66,6 +67,20 @@
 
         assertEquals(string(R.string.message_data_exported), toast());
         // Opened read-only so the check cannot change the file it inspects.
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(exported().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, file.rawQuery("SELECT * FROM persons WHERE name='Anna'", null).getCount());
+        file.close();
+    }
+
+    @Test
+    public void exportReplacesAnEarlierFileAtTheSamePath() throws Exception {
+        // Whatever lies at the export path, such as an older export or a broken file, must give way
+        // to the current database.
+        Files.write(exported().toPath(), "no database".getBytes());
+        Database.execSQL("INSERT INTO persons (personid, name, timestamp) VALUES (7, 'Anna', 1)");
+        click(openSettings(), R.id.exportDataButton);
+
+        assertEquals(string(R.string.message_data_exported), toast());
         SQLiteDatabase file = SQLiteDatabase.openDatabase(exported().getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, file.rawQuery("SELECT * FROM persons WHERE name='Anna'", null).getCount());
         file.close();
@@ -117,6 +132,26 @@
     }
 
     @Test
+    public void importingTheSameFileTwiceAddsNothingTheSecondTime() {
+        Database.execSQL("INSERT INTO persons (personid, name, timestamp) VALUES (1, 'Here', 100)");
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.exportDataButton);
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(exported().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        file.execSQL("INSERT INTO persons (personid, name, timestamp) VALUES (4, 'New there', 200)");
+        file.execSQL("INSERT INTO ministry (date, month, year, hours, minutes, timestamp) VALUES (5, 1, 2026, 1, 0, 200)");
+        file.close();
+
+        importFile(settings);
+        // The second import meets rows it already merged, so it must leave every count as it was.
+        importFile(settings);
+
+        assertEquals(string(R.string.message_db_importing_success), toast());
+        assertEquals("2", query("SELECT COUNT(*) FROM persons"));
+        assertEquals("New there", query("SELECT name FROM persons WHERE personid=4"));
+        assertEquals("1", query("SELECT COUNT(*) FROM ministry"));
+    }
+
+    @Test
     public void anotherSyncIdAsksFirstAndNoLeavesOurDataAsItWas() {
         SettingsActivity settings = openSettings();
         click(settings, R.id.exportDataButton);
@@ -138,6 +173,25 @@
     }
 
     @Test
+    public void anotherSyncIdAsksFirstAndYesMergesTheirData() {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.exportDataButton);
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(exported().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        file.execSQL("UPDATE settings SET value='other' WHERE name='syncid'");
+        file.execSQL("INSERT INTO persons (personid, name, timestamp) VALUES (4, 'New there', 200)");
+        file.close();
+
+        importFile(settings);
+        assertEquals(string(R.string.message_syncid_mismatch),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Agreeing goes on with the merge, so the person only the file held arrives here.
+        answer(true);
+
+        assertEquals("1", query("SELECT COUNT(*) FROM persons"));
+        assertEquals("New there", query("SELECT name FROM persons WHERE personid=4"));
+    }
+
+    @Test
     public void aFileThatIsNoDatabaseCannotBeOpened() throws Exception {
         Database.execSQL("INSERT INTO persons (personid, name, timestamp) VALUES (1, 'Anna', 1)");
         // Plain text at the import path makes opening it as SQLite fail.
@@ -149,6 +203,8 @@
         // The failure is reported with a toast before any syncid question is asked.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Anna", query("SELECT name FROM persons"));
+        // Anna is the only row: the failed import added nothing beside her.
+        assertEquals("1", query("SELECT COUNT(*) FROM persons"));
     }
 
     @Test
@@ -201,6 +257,8 @@
         // Adding the two new columns gives 0 for the old 2020 row; if either column were missing
         // the query would fail, and if either were NULL the sum would be NULL rather than 0.
         assertEquals("0", query("SELECT videoshowings + distance FROM ministry WHERE year=2020"));
+        // The upgrade keeps the values the old row already had.
+        assertEquals("2", query("SELECT hours FROM ministry WHERE year=2020"));
         // Each setting the upgrade adds must exist exactly once.
         for (String name : new String[] {"trackdistance", "showvideoshowingsgraph", "showplacementsgraph", "showdistancegraph"}) {
             assertEquals(1, Integer.parseInt(query("SELECT COUNT(*) FROM settings WHERE name='" + name + "'")));
